Saved stop exceptions and per-email device tokens can be lost. After an app restart, saving a token for one email wipes the stored tokens of every other email, and handing the stop list back after changing it empties both the list and its saved copy. Saved text that cannot be parsed also makes the getters throw. Both pieces should survive restarts and updates intact, be read from storage at most once per run, and treat unreadable text as nothing saved. Storage keys, the JSON layout and the existing methods must stay as they are.

I start with the device tokens, because that is where data disappears in ordinary use. setDeviceToken puts the pair into the in-memory map and then writes the whole map as JSON under "device_tokens". Nothing loads the stored map first. The comment above those lines admits it: the stored JSON holds only the entries loaded or set in this process. The only thing that brings stored entries into memory is getDeviceToken, and only when it misses.

Take a store that holds {"e1":"t1"} and a freshly started app. If setDeviceToken("t2", "e2") runs before any lookup, the map is empty, gets one entry, and {"e2":"t2"} replaces the stored text. The token of e1 is gone. Both the email and the phone sign-in repositories call setDeviceToken, so a sign-in with a second address right after a start is a believable path. With the new lines, put loads first, the map becomes e1 and e2, and both are written. A later lookup for e1 gives "t1" instead of null.

The stop exceptions have a different fault with the same effect. getStopExceptionModelList returns the live list, and setStopExceptionModelList clears that list before adding the argument. If a caller fetches the list, adds a stop and passes the same object back, the clear empties the argument as well, addAll adds nothing, and "[]" is stored. A list of three stops plus one new one ends as zero stops, in memory and on disk. In the new lines replace copies the argument before clearing, so the same call ends with four stops in both places.

I want to keep the replacement in place rather than swap in a new list. The existing comment says that a list obtained earlier from the getter sees the new stops, and some screen probably leans on that. So the list object stays the same for the life of the manager, and the copy exists only for the moment of the exchange.

The getters also trust the stored text completely. If "custom_stops" holds text that is not valid JSON, fromJson throws out of getStopExceptionModelList, and if it holds the literal null, fromJson gives null and Arrays.asList fails on it. The list is still empty afterwards, so every later call fails the same way. The token lookup guards against a null result but not against a parse failure.

All of these come from one gap: each piece does its own reading and writing, and nobody keeps track of whether storage has been read. I could patch it in four spots, with a load in setDeviceToken, a copy in the stop setter and a catch in each getter. That leaves two hand-written versions of the same rules, and they have already drifted apart. I prefer one small private base class, SavedState, that owns the key, the loaded flag, the read and the write. SavedStopExceptions and SavedDeviceTokens then hold only what is specific to them.

The load has to be lazy. FerryApp builds this manager with itself as the argument, and I cannot be sure that its storage manager is ready at that moment. Reading in the constructor would make the order of start-up matter, so load runs on first use, as the present getters do. The loaded flag is set only after getString has returned, so a failure in the storage call itself is not mistaken for a finished load.

The stop setter needs no read at all, since it replaces everything. It marks the piece as loaded so that a later getter call does not pull the stored text in on top of the new contents. The token setter is the opposite case: it changes one entry of a larger map, so it must load first. Loading before every change also means stored values can never overwrite newer ones in memory, which the old putAll on a miss leaves to chance.

A null email needs care. HashMap accepts a null key, and Gson writes it under the name "null". If the stored map is loaded first and then gets a real null key, memory holds both the text "null" and null, and the written JSON carries the same name twice. Gson refuses duplicate names when it reads the map back. Phone accounts may well have no email, so loading first would make this more likely than it is today. I therefore map a null email to "null" in memory too, which is the name the stored form already uses. As a side effect, a token saved without an email is found again after a restart, where today the lookup for null misses.

The stored format must not move, because existing installs already have it. The stops stay a JSON array read as StopExceptionModel[], and the tokens stay a flat JSON object read as HashMap. I keep plain class literals for reading instead of an anonymous TypeToken, since generic signatures can depend on the shrinker settings of the build. The raw map is then copied entry by entry, and only string values are taken, so a wrongly typed value cannot surface later as a cast error in a caller.

On unreadable text I catch JsonParseException only. Parsing finishes before restore is called, so a failure leaves the piece empty and not half filled. The damaged text stays in storage until the next save overwrites it. That loses nothing usable, because it could not be read in the first place, and an empty stop list or a null token is something the getters already return when nothing is saved.

Reading once per run changes one corner that I should check. Today an empty list in memory sends every getter call back to storage, so a caller that clears the live list without using the setter would get the saved stops back on the next call. Afterwards it sees the list it cleared until the app restarts. The same goes for code that writes "custom_stops" directly through the storage manager. Neither seems likely, but a search for both is worthwhile.

The public methods keep their signatures, and getDeviceToken still takes the email from the current Firebase user and still needs one to be signed in. The comment at the top of the file says that in-memory copies are checked before storage is read. That becomes too loose for these two pieces, so it should state the read-once rule and leave the older wording to the magic-link email.

Tests should use a fake storage manager that counts reads. The main case seeds {"e1":"t1"}, creates a new manager, saves "t2" for e2 and expects both entries in the stored text. The next passes the getter's own list back with one stop added and expects nothing to be lost, with the list identity unchanged. Others cover broken text and the literal null giving an empty list, an empty saved list being read only once over several calls, and two saves with a null email followed by a fresh manager that reads the latest token.

@@ -2,8 +2,10 @@
  * Keeps per-session SDK state: cached stop exceptions, GTFS alerts turned into in-app messages,
  * audio tour locations, the last trip update time, FCM device tokens per email, and magic-link
  * email and throttling. Lasting pieces are written through the storage manager under
- * "custom_stops", "device_tokens", "magic_link" and "ml_<email>", and the in-memory copies are
- * checked before storage is read. Identity comes from the FirebaseAuth current user.
+ * "custom_stops", "device_tokens", "magic_link" and "ml_<email>". Stop exceptions and device
+ * tokens are SavedState pieces: each is read from storage at most once per process, before it is
+ * first used or partly changed, and is written back whole. The magic-link email is looked up in
+ * memory first and then in storage. Identity comes from the FirebaseAuth current user.
  * getUserSession refreshes that user's ID token and bundles it with the correlation id, property
  * id, device token and email.
  */
@@ -17,6 +19,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velraria.models.InAppMessageModel;
 import com.velraria.models.StopExceptionModel;
 import com.velraria.models.audiotours.AudioTourLocation;
@@ -32,6 +35,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class FerrySDKSessionManager {
@@ -44,7 +48,11 @@
     private String magicLinkEmail;
     FerryApp app;
     private String propertyId;
-    private List<StopExceptionModel> stopExceptionModelList = new ArrayList<>();
+    /**
+     * Shared by the saved pieces, which keep their contents as JSON in the storage manager.
+     */
+    private final Gson gson = new Gson();
+    private final SavedStopExceptions savedStopExceptions = new SavedStopExceptions();
     private List<Alert> gtfsFeedAlerts = new ArrayList<>();
     private List<InAppMessageModel> gtfsInAppMessages = new ArrayList<>();
     private List<AudioTourLocation> audioTourLocations = null;
@@ -70,7 +78,64 @@
         }
     }
 
-    private HashMap<String, String> deviceTokens = new HashMap<>(); //Maps user email to FCM device token
+    private final SavedDeviceTokens savedDeviceTokens = new SavedDeviceTokens(); //Maps user email to FCM device token
+
+    /**
+     * A piece of session state that outlives the process. It is kept in memory by the subclass
+     * and as JSON under one storage key. T is the type the stored JSON is read as.
+     */
+    private abstract class SavedState<T> {
+
+        private final String key;
+        private final Class<T> jsonType;
+        private boolean loaded = false;
+
+        SavedState(String key, Class<T> jsonType) {
+            // Storage is not touched here, because the app may still be starting up.
+            this.key = key;
+            this.jsonType = jsonType;
+        }
+
+        /**
+         * Takes over the contents read from storage. Called at most once, and never with null.
+         */
+        abstract void restore(T saved);
+
+        /**
+         * Gives the complete contents to be written as JSON.
+         */
+        abstract Object contents();
+
+        void load() {
+            if (loaded) {
+                return;
+            }
+            String data = app.getSdkStorageManager().getString(key);
+            loaded = true;
+            if (data == null || data.isEmpty()) {
+                return;
+            }
+            try {
+                T saved = gson.fromJson(data, jsonType);
+                if (saved != null) {
+                    restore(saved);
+                }
+            } catch (JsonParseException ex) {
+                // Text that cannot be read counts as nothing saved, and the next save replaces it.
+            }
+        }
+
+        /**
+         * For a change that replaces everything, so the stored contents are no longer of interest.
+         */
+        void skipLoad() {
+            loaded = true;
+        }
+
+        void save() {
+            app.getSdkStorageManager().putString(key, gson.toJson(contents()));
+        }
+    }
 
 
     public FerrySDKSessionManager(FerryApp usingFerryApp) {
@@ -81,29 +146,14 @@
     }
 
     public List<com.velraria.models.StopExceptionModel> getStopExceptionModelList() {
-        // The stored JSON is read only while the in-memory list is empty, so an empty stored list
-        // is read again on each call.
-        if (!stopExceptionModelList.isEmpty()) {
-            return stopExceptionModelList;
-        }
-        String customStops = app.getSdkStorageManager().getString("custom_stops");
-        if(customStops != null && customStops.isEmpty() == false) {
-            Gson gson = new Gson();
-            ArrayList<StopExceptionModel> customStopModels = new ArrayList<>(Arrays.asList(gson.fromJson(customStops, StopExceptionModel[].class)));
-            stopExceptionModelList.addAll(customStopModels);
-        }
-        return stopExceptionModelList;
+        // Every call hands out the same list object, filled from storage on first use.
+        return savedStopExceptions.get();
     }
 
     public void setStopExceptionModelList(List<com.velraria.models.StopExceptionModel> list) {
         // Contents are replaced in place rather than by swapping the list, so a list obtained
-        // earlier from the getter sees the new stops, and the JSON copy is saved as well.
-        stopExceptionModelList.clear();
-        stopExceptionModelList.addAll(list);
-
-        Gson gson = new Gson();
-        String data = gson.toJson(list);
-        app.getSdkStorageManager().putString("custom_stops", data);
+        // earlier from the getter sees the new stops. That same list may also be passed in here.
+        savedStopExceptions.replace(list);
     }
 
     public Date getLastUpdatedTripTime() {
@@ -220,38 +270,15 @@
     }
 
     public String getDeviceToken() {
-        // This dereferences the current user, so a signed-in user is required. The in-memory map
-        // is checked first; on a miss, the stored JSON map is merged into memory and looked up
-        // again.
+        // This dereferences the current user, so a signed-in user is required. The result is null
+        // when no token is saved for that user's email.
         String userEmail = FirebaseAuth.getInstance().getCurrentUser().getEmail();
-        if (deviceTokens.get(userEmail) != null)
-            return deviceTokens.get(userEmail);
-
-        String deviceTokensFromStore = app.getSdkStorageManager().getString("device_tokens");
-        if(deviceTokensFromStore == null || deviceTokensFromStore.isEmpty())
-            return null;
-
-
-        Gson gson = new Gson();
-        HashMap tokens = gson.fromJson(deviceTokensFromStore, HashMap.class);
-        if(tokens == null)
-            return null;
-
-        deviceTokens.putAll(tokens);
-        if(deviceTokens.containsKey(userEmail))
-            return deviceTokens.get(userEmail);
-
-        return null;
+        return savedDeviceTokens.get(userEmail);
     }
 
     public void setDeviceToken(String deviceToken, String email) {
-        // The stored JSON is replaced with the whole in-memory map, so it holds only the entries
-        // that have been loaded or set in this process.
-        deviceTokens.put(email, deviceToken);
-
-        Gson gson = new Gson();
-        String data = gson.toJson(deviceTokens);
-        app.getSdkStorageManager().putString("device_tokens", data);
+        // Only the entry of this email changes, and tokens saved earlier for other emails are kept.
+        savedDeviceTokens.put(email, deviceToken);
     }
 
     public String getCorrelationId() {
@@ -327,4 +354,85 @@
             }
         });
     }
+
+    /**
+     * The stop exceptions, stored as a JSON array.
+     */
+    private class SavedStopExceptions extends SavedState<StopExceptionModel[]> {
+
+        private final List<StopExceptionModel> stops = new ArrayList<>();
+
+        SavedStopExceptions() {
+            super("custom_stops", StopExceptionModel[].class);
+        }
+
+        List<StopExceptionModel> get() {
+            load();
+            return stops;
+        }
+
+        void replace(List<StopExceptionModel> list) {
+            // The copy is taken before clearing, because the argument may be the live list itself.
+            List<StopExceptionModel> newStops = new ArrayList<>(list);
+            skipLoad();
+            stops.clear();
+            stops.addAll(newStops);
+            save();
+        }
+
+        @Override
+        void restore(StopExceptionModel[] saved) {
+            stops.addAll(Arrays.asList(saved));
+        }
+
+        @Override
+        Object contents() {
+            return stops;
+        }
+    }
+
+    /**
+     * The FCM device tokens by user email, stored as one flat JSON object.
+     */
+    private class SavedDeviceTokens extends SavedState<HashMap> {
+
+        private final HashMap<String, String> tokensByEmail = new HashMap<>();
+
+        SavedDeviceTokens() {
+            super("device_tokens", HashMap.class);
+        }
+
+        String get(String email) {
+            load();
+            return tokensByEmail.get(keyFor(email));
+        }
+
+        void put(String email, String deviceToken) {
+            // Loading first keeps the stored entries of other emails in the map that is saved.
+            load();
+            tokensByEmail.put(keyFor(email), deviceToken);
+            save();
+        }
+
+        private String keyFor(String email) {
+            // Gson writes a null key under the name "null". Using that name in memory too keeps
+            // the saved object from getting the same name twice, which could not be read back.
+            return email == null ? "null" : email;
+        }
+
+        @Override
+        void restore(HashMap saved) {
+            HashMap<?, ?> entries = saved;
+            for (Map.Entry<?, ?> entry : entries.entrySet()) {
+                if (entry.getValue() instanceof String) {
+                    tokensByEmail.put(String.valueOf(entry.getKey()), (String) entry.getValue());
+                }
+            }
+        }
+
+        @Override
+        Object contents() {
+            return tokensByEmail;
+        }
+    }
 }
